Code that holds a meter type name, such as "Car", has no way to ask this class which configuration keys belong to it. Each caller has to know the pairing of type and key itself, including that some rate keys end with an underscore and that only electricity, car and reflux have monthly setpoint and momentary OBIS keys. Make it possible to get the monthly setpoint, rate, OBIS counter and OBIS momentary key for a meter type name, with null where no such key exists. All existing keys must keep their names and values.

The class gives every configuration key a constant, and it gives the meter types constants too, but nothing connects the two. METER_TYPE_CAR is "Car" and SETPOINT_CAR_MONTH is "SetpointCarMonth", and the only thing that says they belong together is the similarity of their names. Anyone who handles meter types in a loop or receives one as a string has to write down that pairing again, once for setpoints, once for rates and once for each kind of OBIS key.

That would be merely tedious if the groups were regular, but they are not. The comment on the rate keys says that electricity, car and reflux end with an underscore while the other five do not, and the comment on the OBIS keys says that every one of the eight types has a counter key but only those same three have more. These are exactly the details that a caller forgets. A wrong key is still a perfectly good string, so the mistake probably shows up only as a setting that seems to be missing.

The tempting shortcut is to build the key from the type name. For setpoints, "Setpoint" plus "Car" plus "Month" does give the right text. The same idea for rates gives "RateCar", which lacks the underscore that the comment describes. It also produces "SetpointGasMonth" for a gas meter without complaint, although there is no such constant. I want an answer that comes from the constants themselves, so that a key can only be returned if the class really defines it, and so that a later change to one constant's value is followed automatically.

So I add four static lookups, each next to the group it serves: setpointMonthKey and rateKey after their constants, and obisCounterKey and obisMomentaryKey together after the last counter key. Each compares the given name with the METER_TYPE constants and returns the matching key constant. One method per group reads better to me than a single method with an extra argument for the kind of key, because that argument would need its own set of names and its own handling of bad values. A map per group would also work, but it needs static initialisation and imports for tables of three or eight entries.

I write the comparisons as plain equals calls rather than a switch on the string. I have not confirmed which Java level the module is compiled for, and a string switch needs at least Java 7, while the equals form compiles anywhere. With the constant on the left, a null argument matches nothing and falls through to the end like any other unknown name. Matching is exact, so "car" in lower case is not "Car"; configuration keys are literal text and I see no reason to be more lenient about the type names.

The remaining question is what to answer when there is no key. For setpoints and momentary values that is an ordinary situation: five of the eight types simply have none, and a loop over all types should be able to skip them without catching anything. Null expresses that. For rates and counters every type has a key, so null there can only mean an unknown name, and an exception would be defensible. I still prefer one rule for all four, stated in each comment, over two methods that throw and two that do not. The cost is that a misspelt type passed to the setpoint or momentary lookup looks the same as a type without such a key.

Two examples make the difference concrete. Today a caller holding "Car" gets nothing from this class unless it already knows to write SETPOINT_CAR_MONTH; with the lookup, setpointMonthKey("Car") returns "SetpointCarMonth". For METER_TYPE_DIST_HEATING, rateKey returns "RateDistrictHeating" and obisCounterKey returns "OBISDistrictHeatingCounter", while setpointMonthKey and obisMomentaryKey both return null. The rate keys come back exactly as they are defined, underscore included; whatever has to follow that underscore is probably appended by the code that reads the setting, and I leave that to it.

No constant changes its name or value, so code that uses them directly and settings already saved under these keys are unaffected. Two comments do need attention. The header claims that the class contains only constants and no logic, which stops being true, so it now mentions the lookups. The comment on the meter types should say that these names are what the lookups accept, since that is where a reader looks first.

A test should go through all eight METER_TYPE constants and compare each result of rateKey and obisCounterKey with the expected constant, because a swapped pair in such a list is easy to miss by eye. It should check that setpointMonthKey and obisMomentaryKey answer for electricity, car and reflux and return null for the other five. One unknown name and a null argument against all four lookups complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of configuration keys, grouped as: MUC connection, tariff history export,
  * meter type names, the gas key, monthly setpoints, rates, per-meter OBIS codes and OBIST period
- * codes. It contains only constants and no logic.
+ * codes. Besides the constants it contains only lookups that give the setpoint, rate or OBIS key
+ * belonging to a meter type name.
  */
 package com.zennotec.cp.app.energy.core.config;
 
@@ -22,7 +23,8 @@
 	public static final String TARIFF_HISTORY_EXPORT_EXTENSION = "TariffHistoryExportExtension";
 	
 	/**
-	 * Eight meter type names, the same count as Settings.NUMBER_OF_ENERGY_TYPES.
+	 * Eight meter type names, the same count as Settings.NUMBER_OF_ENERGY_TYPES. The key lookups
+	 * in this class take these names, spelled exactly as here.
 	 */
 	public static final String METER_TYPE_ELECTRICITY = "Electricity";
 	public static final String METER_TYPE_CAR = "Car";
@@ -44,6 +46,17 @@
 	public static final String SETPOINT_REFLUX_MONTH = "SetpointRefluxMonth";
 	
 	/**
+	 * Returns the monthly setpoint key of the given meter type, or null if the type has no monthly
+	 * setpoint or is unknown.
+	 */
+	public static String setpointMonthKey(String meterType) {
+		if (METER_TYPE_ELECTRICITY.equals(meterType)) return SETPOINT_ELECTRICITY_MONTH;
+		if (METER_TYPE_CAR.equals(meterType)) return SETPOINT_CAR_MONTH;
+		if (METER_TYPE_REFLUX.equals(meterType)) return SETPOINT_REFLUX_MONTH;
+		return null;
+	}
+	
+	/**
 	 * The electricity, car and reflux rate keys end with an underscore, while the other five rate
 	 * keys do not. Lookups must use each key exactly as written.
 	 */
@@ -55,6 +68,22 @@
 	public static final String RATE_WATER_WARM = "RateWaterWarm";
 	public static final String RATE_HEATING_OIL = "RateHeatingOil";
 	public static final String RATE_DISTRICT_HEATING = "RateDistrictHeating";
+	
+	/**
+	 * Returns the rate key of the given meter type exactly as defined above, including a trailing
+	 * underscore where there is one, or null if the type is unknown.
+	 */
+	public static String rateKey(String meterType) {
+		if (METER_TYPE_ELECTRICITY.equals(meterType)) return RATE_ELECTRICITY;
+		if (METER_TYPE_CAR.equals(meterType)) return RATE_CAR;
+		if (METER_TYPE_REFLUX.equals(meterType)) return RATE_REFLUX;
+		if (METER_TYPE_GAS.equals(meterType)) return RATE_GAS;
+		if (METER_TYPE_WATER_COLD.equals(meterType)) return RATE_WATER_COLD;
+		if (METER_TYPE_WATER_WARM.equals(meterType)) return RATE_WATER_WARM;
+		if (METER_TYPE_HEATING_OIL.equals(meterType)) return RATE_HEATING_OIL;
+		if (METER_TYPE_DIST_HEATING.equals(meterType)) return RATE_DISTRICT_HEATING;
+		return null;
+	}
 	
 	/**
 	 * There is a counter key for each of the eight meter types. Only electricity, car and reflux
@@ -73,6 +102,32 @@
 	public static final String OBIS_DISTRICT_HEATING_COUNTER = "OBISDistrictHeatingCounter";
 	
 	/**
+	 * Returns the OBIS counter key of the given meter type, or null if the type is unknown.
+	 */
+	public static String obisCounterKey(String meterType) {
+		if (METER_TYPE_ELECTRICITY.equals(meterType)) return OBIS_ELECTRICITY_COUNTER;
+		if (METER_TYPE_CAR.equals(meterType)) return OBIS_CAR_COUNTER;
+		if (METER_TYPE_REFLUX.equals(meterType)) return OBIS_REFLUX_COUNTER;
+		if (METER_TYPE_GAS.equals(meterType)) return OBIS_GAS_COUNTER;
+		if (METER_TYPE_WATER_COLD.equals(meterType)) return OBIS_WATER_COLD_COUNTER;
+		if (METER_TYPE_WATER_WARM.equals(meterType)) return OBIS_WATER_WARM_COUNTER;
+		if (METER_TYPE_HEATING_OIL.equals(meterType)) return OBIS_HEATING_OIL_COUNTER;
+		if (METER_TYPE_DIST_HEATING.equals(meterType)) return OBIS_DISTRICT_HEATING_COUNTER;
+		return null;
+	}
+	
+	/**
+	 * Returns the OBIS momentary key of the given meter type, or null if the type has no momentary
+	 * key or is unknown.
+	 */
+	public static String obisMomentaryKey(String meterType) {
+		if (METER_TYPE_ELECTRICITY.equals(meterType)) return OBIS_ELECTRICITY_MOMENTARY;
+		if (METER_TYPE_CAR.equals(meterType)) return OBIS_CAR_MOMENTARY;
+		if (METER_TYPE_REFLUX.equals(meterType)) return OBIS_REFLUX_MOMENTARY;
+		return null;
+	}
+	
+	/**
 	 * Five period keys, from hours to years. The OBIST class in this package holds default codes
 	 * for the periods.
 	 */
